The daily reminder screen gives the user almost no feedback. Switching the reminder on or picking a time schedules an alarm silently, so nobody can tell whether it fires later today or tomorrow. Switching it off shows no confirmation. Tapping the time while the reminder is off does nothing, with no hint why. The time label looks the same whether the reminder is on or off. On first open, the label keeps its placeholder text instead of the time that was just saved.

Each action should say what happened and when the next reminder fires. The label should always show the saved time and look inactive while the reminder is off.

Today the screen keeps a ClockRemindBean per circle and mirrors it in two widgets: the toggle clockInReTb and the label tvRemind. When a saved bean is found, initView copies its state into both. When none is found, it builds a new bean from the remindtime extra and saves it, but leaves tvRemind alone. The comment in that branch says so outright: the label keeps its layout text while the bean copies the time from the extra. So the very first time the screen opens, the database holds one time and the screen may show another.

The rest of the screen is silent. showTimerPicer opens the picker only when the toggle is checked, and otherwise does nothing. After a time is picked, onTimeSet saves it and calls addRemind, which hands a Calendar to RemindComp.addAlarm. onCheck saves the switch state and then calls addRemind or removeRemind. None of these paths tells the user anything. There is also a detail that matters for a daily reminder. addRemind only replaces hour and minute on today's date and zeroes seconds and milliseconds, and the existing comment notes that addAlarm moves a time that has already passed to tomorrow. Whether a freshly set reminder fires in ten minutes or in twenty-three hours therefore depends on the clock, and nothing on screen says which.

The outcome I want is that every user action on this screen ends with a short message. Setting or changing the time confirms when the next reminder fires, as today or tomorrow plus the time. Switching off confirms that the reminder is off. Tapping the time while the switch is off explains that the switch has to be on first. The label is also dimmed while the reminder is off, so the inactive state is visible before anyone taps.

For the messages I use Toast. This class only knows widgets by their ButterKnife bindings, and I do not want to invent layout ids or a new view for a status line. A Toast is part of the platform and needs only a context, and getActivity() is already used here for the picker and for RemindComp. I wrap it in a small showTip helper so all three messages share the same short duration.

The next-fire text comes from a describeNextRemind helper that takes the Calendar addRemind builds. It calls the time "tomorrow" when that Calendar is not later than the current moment, and "today" otherwise, then appends the hour and minute read back from the Calendar. I call it before RemindComp.addAlarm, not after. addAlarm probably rolls a past time forward by adjusting the very Calendar it receives. If it does, asking afterwards would see a future time and wrongly say "today". Taking the description first also means a NumberFormatException from Integer.parseInt(circleId) leaves no misleading confirmation, because the toast is shown only after addAlarm returns.

The boundary is the current minute itself. The Calendar has seconds and milliseconds zeroed, so a time equal to "now" can only happen within the same millisecond. I treat it as passed, matching the "already passed" wording of the existing comment. Exactly how addAlarm compares still has to be checked, but the difference could only appear in that one millisecond.

A worked example: the user picks 08:30 while the clock shows 09:00. hour is 8 and minute is 30. The Calendar is today at 08:30:00.000, which is before now, so the message reads that the reminder is set and the next one is "明天 08:30". The same pick at 07:00 gives "今天 08:30". Before this change both cases just closed the dialog with no feedback at all.

For the first-open gap, the new-bean branch now writes the extra's time into the label as well. With remindtime "510" and no saved bean, hour becomes 510/60 = 8 and minute 510%60 = 30. The bean is saved as 8:30 as before, and the label now reads "08:30" instead of whatever the layout holds. With the default "0" the label reads "00:00". That is also the time the picker opens with, so the label and the picker finally agree. I rewrite the branch's comment, since it would otherwise state the opposite of what the code does.

The "%02d:%02d" format now appears in the saved-bean branch, the new-bean branch, onTimeSet and the next-fire text. I move it into a formatTime helper so all four render the same way. The output is unchanged: 8 and 5 still become "08:05".

Dimming goes through a refreshTimeState helper that sets tvRemind's alpha to full when the toggle is checked and to 0.4 otherwise. I use alpha rather than setEnabled on purpose. A disabled TextView swallows the click, so showTimerPicer would never run and the "switch it on first" hint could never appear. initView calls refreshTimeState once after either branch, so the label looks right from the first frame. onCheck calls it right after saving the new state, before the alarm is added or removed. That way the label reflects the switch even if scheduling throws, the same reasoning that already puts the save first.

There is an alternative I considered and rejected: re-arming the alarm whenever the screen opens with the reminder on. It would cover a default-checked toggle on a brand-new bean, and alarms lost by the system. But it would run Integer.parseInt(circleId) inside onCreate. Any screen opened with a non-numeric circleId would then crash on start instead of on the first tap, and the activity is built straight through setup() in the existing tests. That is a behavioural change I do not want to bundle with feedback, so scheduling stays tied to user actions exactly as now.

Nothing a caller relies on changes. The scheme name, the extras and their default, the bean fields written to DhDB, the alarm id taken from circleId, the Bundle passed to addAlarm and the "clockInRemind" event in onDestroy all stay as they are. The saving order stays too: onTimeSet still saves before addRemind, and onCheck still saves before scheduling. The only new import is android.widget.Toast, and the header comment gains a sentence about the toasts and the dimmed label.

A test should pin down a few things. Opening with remindtime "510" and no saved bean shows "08:30" in tvRemind. With the toggle unchecked, tapping tvRemind opens no dialog, shows the "请先打开提醒开关" toast and leaves the label at alpha 0.4. Turning the toggle off after it was on shows "提醒已关闭". Picking a time earlier than the current clock produces a toast containing "明天", and a later one produces "今天". All of these can be read through the usual Toast shadow in the existing Robolectric setup.

@@ -3,7 +3,9 @@
  * ClockRemindBean for circleId from DhDB. If none exists, it saves a new bean built from the
  * remindtime extra and the toggle's current state. Each toggle change or picked time is saved to
  * that bean first. The alarm is then scheduled or cancelled through RemindComp, using circleId as
- * an integer id. onDestroy fires "clockInRemind" on the EventBus.
+ * an integer id. onDestroy fires "clockInRemind" on the EventBus. After each change a short toast
+ * tells the user when the next reminder fires or that it is off, and the time label is dimmed while
+ * the reminder is switched off.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -74,12 +77,13 @@
         if(clockRemindBean != null){
             clockInReTb.setChecked(clockRemindBean.isRemind());
             // For example, 8 and 5 are shown as "08:05".
-            tvRemind.setText(String.format("%02d:%02d", clockRemindBean.hour, clockRemindBean.minute));
+            tvRemind.setText(formatTime(clockRemindBean.hour, clockRemindBean.minute));
             hour = clockRemindBean.hour;
             minute = clockRemindBean.minute;
         }else{
-            // In this branch tvRemind keeps its layout text, and the new bean copies the time
-            // taken from the extra.
+            // In this branch the label shows the time taken from the extra, and the new bean copies
+            // the same time, so the screen and the database agree from the start.
+            tvRemind.setText(formatTime(hour, minute));
             clockRemindBean = new ClockRemindBean();
             clockRemindBean.setCircleId(circleId);
             clockRemindBean.setRemind(clockInReTb.isChecked() ? 1 : 0);
@@ -87,19 +91,40 @@
             clockRemindBean.setMinute(minute);
             db.save(clockRemindBean);
         }
-    }
-
+        // The label follows the switch from the first frame, not only after the first tap.
+        refreshTimeState();
+    }
+
+    /**
+     * Formats a time as two-digit hour and minute; for example, 8 and 5 are shown as "08:05".
+     */
+    private String formatTime(int hourOfDay, int minuteOfHour) {
+        return String.format("%02d:%02d", hourOfDay, minuteOfHour);
+    }
+
+    /**
+     * Dims the time label while the reminder is off. Alpha is used instead of disabling the view,
+     * so a tap still reaches showTimerPicer and can explain why no picker opens.
+     */
+    private void refreshTimeState() {
+        tvRemind.setAlpha(clockInReTb.isChecked() ? 1f : 0.4f);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
 
     @OnClick(R.id.tv_remind)
     public void showTimerPicer() {
-        // The time can only be picked while the reminder is switched on.
+        // The time can only be picked while the reminder is switched on; otherwise the user is told
+        // to switch it on first.
         if (clockInReTb.isChecked() == true) {
             TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT,
                     new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                            tvRemind.setText(String.format("%02d:%02d", hourOfDay, minuteOfHour));
+                            tvRemind.setText(formatTime(hourOfDay, minuteOfHour));
                             hour = hourOfDay;
                             minute = minuteOfHour;
                             // The new time is saved to the bean first, and only then is the alarm
@@ -112,6 +137,8 @@
                     }
                     , hour, minute, true);
             timePickerDialog.show();
+        } else {
+            showTip("请先打开提醒开关");
         }
     }
 
@@ -122,6 +149,7 @@
         // the switch even if scheduling throws.
         clockRemindBean.setRemind(clockInReTb.isChecked() ? 1 : 0);
         db.save(clockRemindBean);
+        refreshTimeState();
         if (clockInReTb.isChecked()) {
             addRemind();
         } else {
@@ -144,11 +172,27 @@
         bundle.putString("circleId", circleId);
         // circleId is parsed to an int and used as the alarm id, the same id that removeRemind
         // cancels. A circleId that is not a number throws NumberFormatException.
+        // The next-fire text is taken before addAlarm, which may move the calendar itself; the toast
+        // only shows once the alarm is really set.
+        String next = describeNextRemind(calendar);
         RemindComp.addAlarm(getActivity(), calendar, Integer.parseInt(circleId), bundle);
+        showTip("已设置提醒，下次提醒：" + next);
     }
 
     private void removeRemind() {
         RemindComp.cancelAlarm(getActivity(), Integer.parseInt(circleId));
+        showTip("提醒已关闭");
+    }
+
+    /**
+     * Says when an alarm set for the given time fires next. A time that has already passed is moved
+     * to tomorrow by addAlarm, so it is described as tomorrow here; the current moment itself counts
+     * as passed.
+     */
+    private String describeNextRemind(Calendar calendar) {
+        boolean tomorrow = calendar.getTimeInMillis() <= System.currentTimeMillis();
+        return (tomorrow ? "明天 " : "今天 ")
+                + formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     @Override
